Each time the local product list arrives, the nearby-devices screen refreshes its list once for every stored device. With many devices around, this repeats work on the main thread during a scan. Refresh the list once per product load and keep the resulting groups the same.

The observer on vm.productListLiveData clears mapData and then calls updateUI for each entry of bleMap. updateUI does two jobs: it puts one device into its group, and it ends by clearing listData, copying all of mapData.values into it, calling notifyDataSetChanged and calling startTransformationAnim. The second job only matters once every device has been grouped, yet it runs inside the loop. The copying therefore grows with the number of devices times the number of groups. The observer probably fires again for each newly found device, which multiplies the cost during a busy scan.

I split the two jobs. Grouping stays per device in a function that I rename to addToGroups, because it no longer touches the UI. The refresh moves into refreshProductList, which the observer calls after the loop. Updating mapData incrementally would save more, but the comment above mapData.clear() explains that the full rebuild is there so that devices seen before the products were known are grouped correctly, so I keep the rebuild. The toList() call also goes, since addAll accepts mapData.values directly and the extra copy serves nothing.

Take three devices that each form their own group. Today listData is filled with one, then two, then three entries, with three notifyDataSetChanged calls and three startTransformationAnim calls. Afterwards it is filled once with three entries, with one call of each. If a device with a known product is followed by one without, the present code refreshes twice with the same single group, and the new code refreshes once.

The mapData.isNotEmpty() check moves along with the refresh, so a load that yields no groups still leaves listData alone and starts no animation. With an empty bleMap the loop does nothing and the check stops the refresh, as before. The comment about skipped devices has to change, because grouping no longer refreshes anything. A test should pin down one adapter notification per load with several devices, the same groups in listData, and no notification when no product matches. Other screens only start this activity or close it by class, so they are unaffected.

@@ -197,8 +197,9 @@
             // before the products were known are grouped correctly once they are.
             mapData.clear()
             for (item in bleMap) {
-                updateUI(item.value)
-            }
+                addToGroups(item.value)
+            }
+            refreshProductList()
         }
 
         //扫描蓝牙的通知
@@ -240,9 +241,12 @@
         }
     }
 
-    private fun updateUI(bleEntity: BleEntity) {
-        // A device whose product code has no local product is skipped, but the list is still
-        // refreshed from whatever groups exist.
+    /**
+     * Puts one device into its group in mapData. The list itself is not touched here, so call
+     * refreshProductList once all devices have been added.
+     */
+    private fun addToGroups(bleEntity: BleEntity) {
+        // A device whose product code has no local product is skipped.
         val product = vm.getProduct(bleEntity.productCode);
         product?.let {
             // `or` evaluates both sides, but with these plain comparisons the result is the same
@@ -269,10 +273,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the current groups; without any group the list is left as it is.
+     */
+    private fun refreshProductList() {
         // HashMap order is not insertion order, so the list order can change after each rebuild.
         if (mapData.isNotEmpty()) {
             listData.clear()
-            listData.addAll(mapData.values.toList())
+            listData.addAll(mapData.values)
             rv_ble_product.adapter?.notifyDataSetChanged()
             startTransformationAnim()
         }
